The player tests check only the happy path of each player type, and only loosely. For the local player, the position passed to the progress callback and any onError call are thrown away, so a backwards or out-of-range position, or an error during normal playback, would go unnoticed. For the service-backed player, the only coverage is one plain URL played once. Nothing pins that the file is handed over only on play, or that query characters survive the nested JSON in the third addFile argument. The proxy set-up is also inline, so adding further cases would mean copying it.

The listener at the top of the test keeps three things: the list of states, the last duration from onPlayProgressUpdate and the last buffering percent. The position argument of onPlayProgressUpdate goes nowhere, and onError just returns false without recording that it was called. So the type-0 test can pass while the view reports a position of 7 against a duration of 5, a position that jumps backwards, or an error partway through playback, as long as the final state is END and the last duration is 5.

I want the listener to keep every progress callback, not just the last duration. I'll store each one as a pair of duration and position in arrival order in a new list, and count onError calls in a new int field. The duration field stays as it is, because the existing assertEquals(5, duration) relies on it. The Javadoc above duration says that -1 means no progress callback has arrived yet. The new fields don't start at -1, so that comment stays true and needs no change.

With those recordings, the type-0 test gets stricter checks after its state assertions. errors must be 0. The progress list must not be empty. Each recorded position must lie between 0 and the duration reported in the same callback, inclusive. Positions must never decrease from one callback to the next. The test never seeks, so going back would mean a bug in how the view computes the position. I compare each position with the duration from its own callback, not with the final duration field. That way the check holds even if an early callback reports a duration that later changes.

For example, with the 5000 ms metadata, a run whose callbacks are {5,0}, {5,1}, ..., {5,5} passes both today and afterwards. A run that reports {5,3} and then {5,2} passes today, because only the 5 is kept, but fails afterwards with "position went back from 3 to 2". A run that ends with {5,6} also passes today and fails afterwards with "position 6 outside 0..5". These checks only add to what the test already asserts. They work in the same units the test already sees: the duration arrives as seconds, and the position is compared with it, not with the 5000 ms from the metadata.

For the type-1 player, the whole block that builds the IP2PSRemote proxy, attaches it to a Binder under "welbetor.IP2PSRemote" and registers it with setComponentNameAndServiceForBindService sits inside the one test. Any further case would have to repeat about fifteen lines of reflection. I'll move it into a private static helper that takes the Application and returns the list the proxy writes addFile arguments into. The body moves over as it is, including the default return values for boolean, int, long and double, so the proxy behaves exactly as before. The comments about queryLocalInterface and the descriptor go with it. The existing test then shrinks to one call to the helper, and its getNextStartedService assertion stays where it is.

The checks on addFile's arguments are the other repeated piece. The first argument must be the URL. The third is a JSON string whose "extra" field is itself JSON carrying "urls". I'll put these into a second helper that takes one recorded argument array and the expected URL. It throws Exception because JSONObject's constructor and getString throw the checked JSONException. The existing test keeps its assertEquals(1, added.size()) inline and calls the helper for the rest, so it asserts exactly what it did before.

The first new type-1 case pins when the URL is handed over. The comment in the existing test says that idle "runs the bind callback and the play request that were posted to the main looper". That means the handover is tied to play, not to setVideoUrl. The new test creates the view, sets the URL and idles the main looper, so the bind callback has certainly run. It then asserts that nothing has been added. After play and another idle it expects exactly one addFile call with the right arguments. If the view ever starts handing the file over from setVideoUrl, or twice once play follows, this test catches it.

The second new case uses a URL with a query string, "http://127.0.0.1/course/2.m3u8?part=2&lang=en". The value passes through two levels of JSON. Characters such as & and =, and slashes that a serializer may escape, are where hand-built JSON tends to break. Parsing both levels with JSONObject and comparing with the original string checks the full round trip. An escaped "\/" decodes back to "/", so only a really broken encoding fails. The URL uses the same loopback host the existing test already uses, so no new address comes in.

I considered another approach that the code suggests: setting up the proxy in an @Before method shared by all tests. That would also bind the service for the type-0 test, which never talks to P2PSService, and it would hide the recorded list in a field next to the listener's fields. An explicit helper that returns the list keeps each type-1 test self-contained. JUnit already builds a fresh instance per test, as the header comment says, so nothing leaks between cases either way.

Each type-1 test calls bindRecordingService on the application that RuntimeEnvironment gives it. Robolectric resets the application between tests, so registering the component again in each test is fine. The proxy lambda captures the local binder and list. Both are effectively final inside the helper, just as they were inside the test.

A few edge cases. If the type-0 view sends no progress callback at all, the existing assertEquals(5, duration) already fails with -1. The new isEmpty check comes after that assertion, so in that case it never runs. The non-decreasing check starts from 0, and a negative first position is already rejected by the range check, so starting there hides nothing. Equal consecutive positions are allowed, because the view may well report the same second more than once while buffering.

No imports change. Binder, IBinder, Proxy and ComponentName are still used, now inside the helper, and JSONObject is still used, now inside the assertion helper. Nothing outside this test depends on these names, and the listener keeps the same interface methods and signatures.

What the tests pin down afterwards, then. For type 0, no error callback arrives, progress is in range and monotonic, and the earlier state and duration checks still hold. For type 1, the service is started on creation, nothing is added until play, exactly one addFile call follows play, and the URL survives both JSON levels, query string included. No existing assertion is dropped or weakened.

@@ -46,6 +46,9 @@
 	 */
 	private int duration = -1;
 	private int cached = -1;
+	/** Every progress callback as {duration, position}, in arrival order. */
+	private final List<int[]> progress = new ArrayList<>();
+	private int errors = 0;
 
 	private final HBVideoListener listener = new HBVideoListener() {
 		public void onStateChanged(PlayerControl player, PlayerStates state) {
@@ -54,6 +57,7 @@
 
 		public void onPlayProgressUpdate(PlayerControl player, int d, int position) {
 			duration = d;
+			progress.add(new int[] {d, position});
 		}
 
 		public void onPlayingBufferCache(int percent) {
@@ -61,6 +65,7 @@
 		}
 
 		public boolean onError(PlayerControl player, int what, int extra) {
+			errors++;
 			return false;
 		}
 	};
@@ -89,6 +94,16 @@
 		assertEquals(5, duration);
 		assertTrue(states.contains(PlayerStates.PLAY));
 		assertEquals(PlayerStates.END, states.get(states.size() - 1));
+		assertEquals("onError during normal playback", 0, errors);
+		assertFalse(progress.isEmpty());
+		// Without a seek the position only moves forward and stays within the length reported
+		// in the same callback.
+		int last = 0;
+		for (int[] p : progress) {
+			assertTrue("position " + p[1] + " outside 0.." + p[0], p[1] >= 0 && p[1] <= p[0]);
+			assertTrue("position went back from " + last + " to " + p[1], p[1] >= last);
+			last = p[1];
+		}
 
 		view.destroy();
 		// destroy must release the wake lock the player took while playing.
@@ -98,11 +113,62 @@
 	@Test
 	public void li800ViewStartsItsServiceWithTheUrl() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Object[]> added = bindRecordingService(app);
+
+		HBVideoPlayerView view = PlayerManager.createVideoPlayer(app, 1);
+		// Creating a type-1 view already starts the service, before any URL is set.
+		assertEquals(P2PSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		view.setVideoUrl("http://127.0.0.1/course/1.m3u8");
+		view.play();
+		// Runs the bind callback and the play request that were posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, added.size());
+		assertAddFileArgs(added.get(0), "http://127.0.0.1/course/1.m3u8");
+	}
+
+	@Test
+	public void li800ViewAddsFileOnlyOnPlay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Object[]> added = bindRecordingService(app);
+
+		HBVideoPlayerView view = PlayerManager.createVideoPlayer(app, 1);
+		view.setVideoUrl("http://127.0.0.1/course/1.m3u8");
+		// The bind callback has run here, yet setting the URL alone hands nothing to the service.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(added.isEmpty());
+
+		view.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, added.size());
+		assertAddFileArgs(added.get(0), "http://127.0.0.1/course/1.m3u8");
+	}
+
+	@Test
+	public void li800ViewKeepsQueryCharactersInExtra() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Object[]> added = bindRecordingService(app);
+		// The URL passes through two levels of JSON, so '&', '=' and '/' must survive both.
+		String url = "http://127.0.0.1/course/2.m3u8?part=2&lang=en";
+
+		HBVideoPlayerView view = PlayerManager.createVideoPlayer(app, 1);
+		view.setVideoUrl(url);
+		view.play();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, added.size());
+		assertAddFileArgs(added.get(0), url);
+	}
+
+	/**
+	 * Binds a proxy in place of P2PSService and returns the list into which it records the
+	 * arguments of each addFile call.
+	 */
+	private static List<Object[]> bindRecordingService(Application app) {
 		Binder binder = new Binder();
 		List<Object[]> added = new ArrayList<>();
-		// The proxy records each addFile call's arguments. Every method returns a default for its
-		// return type: the binder for IBinder, false, 0, 0L or 0.0 for primitives, and null
-		// otherwise.
+		// Every method returns a default for its return type: the binder for IBinder, false, 0, 0L
+		// or 0.0 for primitives, and null otherwise.
 		IP2PSRemote service = (IP2PSRemote) Proxy.newProxyInstance(IP2PSRemote.class.getClassLoader(),
 				new Class<?>[] {IP2PSRemote.class}, (p, m, args) -> {
 					if (m.getName().equals("addFile"))
@@ -116,20 +182,16 @@
 		// must match the interface's name exactly.
 		binder.attachInterface(service, "welbetor.IP2PSRemote");
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, P2PSService.class), binder);
+		return added;
+	}
 
-		HBVideoPlayerView view = PlayerManager.createVideoPlayer(app, 1);
-		// Creating a type-1 view already starts the service, before any URL is set.
-		assertEquals(P2PSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		view.setVideoUrl("http://127.0.0.1/course/1.m3u8");
-		view.play();
-		// Runs the bind callback and the play request that were posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, added.size());
-		assertEquals("http://127.0.0.1/course/1.m3u8", added.get(0)[0]);
-		// The third addFile argument is a JSON string whose "extra" field is itself a JSON string
-		// carrying "urls".
-		String extra = new JSONObject((String) added.get(0)[2]).getString("extra");
-		assertEquals("http://127.0.0.1/course/1.m3u8", new JSONObject(extra).getString("urls"));
+	/**
+	 * The first addFile argument is the URL. The third is a JSON string whose "extra" field is
+	 * itself a JSON string carrying "urls".
+	 */
+	private static void assertAddFileArgs(Object[] args, String url) throws Exception {
+		assertEquals(url, args[0]);
+		String extra = new JSONObject((String) args[2]).getString("extra");
+		assertEquals(url, new JSONObject(extra).getString("urls"));
 	}
 }
